In the column grid, pulling up for more never reaches an end. After the last entries have loaded, each pull still asks the server for another page, gets nothing back, and the user is told nothing. Once a column is fully loaded, pulling up should say there is nothing more and send no request. A refresh should make further loading possible again.

Today every load-more pull does the same thing: it increments page, calls initData(page) and lets the footer close after 2000 ms. Nothing in that pull checks what the previous response contained. When a later page comes back empty, the length check only reacts if page is 1, so the rows stay, the footer closes and the user cannot tell the end of the column from a slow response. Every further pull moves page one step past the end and costs another useless request.

The response already holds the answer. Each request asks for 15 entries, so an array shorter than that is the last page. I record this as a boolean next to page, and give the 15 a name so that the requested size and the comparison cannot drift apart. I compare the length of the returned array and not the growth of the row list, because an entry that fails to parse midway would make a full page look short and end paging too early. Switching off the footer through the refresh layout is another route, but it would happen while the loading animation may still be running and would leave the user without an explanation. A short toast and an immediately closed footer are easier to follow.

Take a column with 20 entries. Page 1 returns 15 and page 2 returns 5. At present the next pull sets page to 3 and requests it, and the one after that requests page 4. With the flag, 5 < 15 marks the end, so the next pull shows the message, page stays at 2 and nothing is sent. With exactly 30 entries, page 2 is full, so page 3 still has to be requested; it returns 0 entries, and the message appears right then because page is not 1. The pull after that sends nothing.

The flag must not outlive the list it describes, so it goes back to false whenever a request is prepared. That lets a refresh start clean, and a failed request cannot leave a stale end marker behind. A body that cannot be parsed leaves the array empty and therefore counts as the end, in line with how the length check already treats it; a refresh recovers from that. The rule also relies on the server honouring the requested page size. It probably does, but that is worth confirming, since a lower cap on its side would stop paging after the first page.

Tests should pin down a short second page, a column whose size is an exact multiple of 15, and a refresh after the end that allows page 2 to be requested again. An empty first page should still show the empty view without a toast. HomeInfoAdapter and HomeFragment open this screen with a plain Intent, and nothing changes for them.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.education.wisdom.R;
 import com.project.education.wisdom.adapter.AbsAdapter;
@@ -76,6 +77,15 @@
      * increments it before requesting.
      */
     private int page = 1;
+    /**
+     * Number of entries requested per page; a response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once a response has shown that the column has no further pages; every new request
+     * resets it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Formats a price to two decimals so that any zero price compares equal to "0.00"; for
@@ -108,8 +118,11 @@
         // The parameter page shadows the field; every caller passes the field's current value.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageIndex", page);
-        map.put("pageSize", 15);
+        map.put("pageSize", PAGE_SIZE);
         map.put("qualityEducationColumnInfo.id", mFeedId);
+
+        // Only the response to this request can tell whether the end has been reached.
+        noMoreData = false;
 
         new OkHttpUtil(this).post("http://api.edu-sample.example/app/qualityEducationInfo/listQualityEducationInfo", map, new OkHttpUtil.HttpCallback() {
             @Override
@@ -181,12 +194,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Compares the entries received, not the rows added, so an entry that fails to parse does
+        // not make a full page look like the last one.
+        noMoreData = jsonArray.length() < PAGE_SIZE;
         // An empty result shows the empty view only when the field page is 1; an empty later page
-        // leaves the current rows visible.
+        // leaves the current rows visible and tells the user that the end is reached.
         if (jsonArray.length() == 0) {
             Log.e("cardlistbookid2","======="+jsonArray.length());
             if (page == 1) {
                 loadingLayout.showEmpty();
+            } else {
+                Toast.makeText(CardBookListActivity2.this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
         } else {
             loadingLayout.showContent();
@@ -307,6 +325,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to request, so page stays as it is and the
+                // footer closes at once.
+                if (noMoreData) {
+                    Toast.makeText(CardBookListActivity2.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // Nothing clears datas on load-more, so the next page's rows append after the
                 // existing ones.
                 page++;
